CopyFile can leave a truncated copy, typically of a very large file, and still return a positive size as if all went well. It should copy the whole source and return the full number of bytes copied. A failed copy must still return 0.

CopyFile asks for the whole source with one transferTo call, from position 0 over fcin.size(), stores the result in copySizes and closes both channels. The contract of FileChannel.transferTo allows it to move fewer bytes than requested, and its return value says how many really went through. Nothing here compares that number with the source size, so a short transfer raises no exception. The target simply ends early, and the caller gets a positive number that looks like success.

Take a source of 3,000,000,000 bytes on a platform where one call stops at 2,147,483,647. Today the copy ends there and that number is returned. If the transfer is repeated from the position reached, the second request is for the remaining 852,516,353 bytes, and the result is 3,000,000,000. A source of 10 bytes that goes through in one call still returns 10, and an empty source still returns 0, because the loop body never runs. The target channel advances its own position as it is written, so each further piece lands right after the previous one.

I could compare the single result with the size and report failure, but that would refuse copies that can perfectly well be completed. I could also fall back to a byte buffer, but transferTo already does the work and only needs to be continued. The loop needs a way out when a call moves nothing, which happens if the source shrinks during the copy; otherwise it would spin forever. In that case the number of bytes really copied is returned, as it is now.

The other point to watch is the failure value. The comment before the return promises 0 when an exception interrupts the transfer. Adding each piece straight into copySizes would break that, since an exception in the second round would return the size of the first. I therefore count in a local variable and assign copySizes only once the loop is over, and the comment should say that this holds for a half-finished copy too. Tests should pin down equal content and length for an ordinary file and an empty one; a short transfer probably needs a file beyond the per-call limit to show up.

@@ -246,9 +246,19 @@
 				fcin = new FileInputStream(srcFile).getChannel();
 				fcout = new FileOutputStream(new File(destDir, newFileName))
 						.getChannel();
-				// The return value is the byte count of this single transferTo call over the whole
-				// source size.
-				copySizes = fcin.transferTo(0, fcin.size(), fcout);
+				// A single transferTo call may move fewer bytes than requested, so it is repeated
+				// from the position reached until the whole source size has been copied.
+				long size = fcin.size();
+				long position = 0;
+				while (position < size) {
+					long count = fcin.transferTo(position, size - position, fcout);
+					if (count <= 0) {
+						// The source became shorter during the copy, nothing is left to read.
+						break;
+					}
+					position += count;
+				}
+				copySizes = position;
 				fcin.close();
 				fcin = null;
 				fcout.close();
@@ -272,8 +282,8 @@
 
 			}
 		}
-		// If an exception occurs before the transfer finishes, the result stays 0, which callers
-		// can tell apart from -1.
+		// If an exception occurs before the transfer finishes, the result stays 0, even when some
+		// bytes have already been written to the target. Callers can tell it apart from -1.
 		return copySizes;
 	}
 
